The floor painter does more work than it needs on every mouse event. Each move event redraws the instrument layer even while the pointer stays inside the same cell, and move events fire far more often than the hovered cell changes. Each drag event also looks up the "paintCellsAbove" preference again to find which grid to paint, though a stroke cannot change grids between press and release. Moving and dragging should stay smooth on large maps. Painting, flood fill, picking and the hover highlight must keep working exactly as they do now.

The painter has two hot paths: mouseMovedLogic, which runs for every pixel the pointer crosses, and mouseDraggedLogic, which runs for every pixel crossed while the button is held. Both do more work than the cell grid needs. A cell spans many screen pixels, so most of these events resolve to the cell already recorded in `_locationReticle`.

mouseMovedLogic stores the resolved cell and calls `repaint_Instrument()` every time. The drawn highlight depends only on `_locationReticle`, and `draw` asks `getCellBounds` for it at draw time. Redrawing the instrument layer when the cell has not changed therefore repaints the same rectangle again. Suppose the reticle is at (3,4) and the next move event also resolves to (3,4). Today the code allocates a new point, stores it, and asks for a repaint. Afterwards it returns as soon as it sees the cell is unchanged. A move to (4,4) stores the new cell and repaints in both versions, so the highlight still follows the pointer. The comparison has to treat null correctly in both directions. Moving off the map from a cell must repaint so the old highlight disappears. Moving around while off the map must not repaint. A small null-safe helper, `sameCell`, covers this without pulling in a new import.

mouseDraggedLogic calls `peekFloor(accessMapView())` each time the pointer enters a new cell. `peekFloor` goes through `accessApp().accessPreferences().accessBoolean("paintCellsAbove")` and then `accessMap()` before returning one of the two grids. The grid is the same throughout a stroke. Nobody can change the preference while holding the mouse button on the map, and the stroke starts and ends with the press and release. So I resolve the grid once, when the plain press starts the stroke, and keep it in a private field `_strokeFloor` next to `_location`. Drags then write straight into that array. The release clears it along with `_location`. So does a press that lands on no cell, and so does a drag that leaves the map and ends the stroke. I want the invariant to be simple: `_strokeFloor` is only live while a stroke is.

I considered caching the grid for the tool's whole lifetime instead of per stroke. That would break the preference: toggling "paintCellsAbove" between strokes must switch grids. It would also keep a reference to an old map's array after a new map is loaded. Per-stroke caching keeps one lookup per press, the same count as today, and removes the per-cell lookups during the drag. I leave the Ctrl and Shift branches and `fetchID` reading through `peekFloor` as they are. They run once per press, not per event. The static `peekFloor` keeps its signature because the default instrument and the DM map menu call it to read a cell's id.

The press and the drag both write a cell the same way: read the cell, compare it with the id, write it, mark the buffer dirty and repaint only if the value really changes. I move that into a private `paintCell(short[][], Point)` that returns whether it changed anything. The drag needs that answer, because when nothing changed it still has to call `repaint_Instrument()` so the highlight moves, exactly as the present `else` branch does. Inside the helper I read `getIDToPaint()` once into a local and index the row once, instead of calling the getter twice and indexing twice. I keep going through `getIDToPaint()` rather than reading `_idToPaint` directly. The method is public and not final, and a subclass may well rely on overriding it.

One edge case needs a guard. `_location` is protected, so a subclass could in principle start a stroke without going through the press. In that case `_strokeFloor` would be null while `_location` is not. Also, if the map were replaced in the middle of a stroke, the cached array could be smaller than the new map, and a cell resolved against the new map could fall outside it. In the drag I therefore re-resolve the grid through `peekFloor` when the cached one is null, or when the target cell lies outside its bounds. The bounds test only compares two array lengths per new cell, so it costs far less than the preference lookup it replaces. In the normal case it never triggers, and a stroke ends up painting into the same array that `peekFloor` returned at the press. The early return at the top of the drag still tests only `_location`, so drags outside a stroke do nothing, as before.

The rest of the drag logic keeps its shape. When the resolved cell equals `_location`, nothing happens. When it differs, the cell is painted, or the instrument repainted if the cell already held the id, and `_location` moves on so the next event in that cell is skipped. When the drag resolves to no cell, the stroke ends. The existing `this._location!=this._locationReticle` test is true there whenever a stroke was running, and now it also drops `_strokeFloor`. The instrument repaint in that branch stays unconditional, since it runs at most once per stroke.

A drag example: a stroke starts at (2,2) with "paintCellsAbove" true, so the press resolves `peekFloor()` and stores it. The drag reaches (3,2), where the grid holds 7 and the id is 5. Today that event reads the preference, fetches the map, picks `peekFloor()`, writes 5, marks the buffer dirty and repaints. Afterwards it writes 5 into the cached array, marks the buffer dirty and repaints, with no preference or map lookup. If (3,2) already held 5, both versions leave the grid alone and call `repaint_Instrument()`. Moving on to a further ten cells saves ten preference lookups, and the many same-cell events in between remain a single `equals` check, as they are now.

Press behaviour is unchanged apart from where the grid reference is kept. The plain-press branch runs under the same condition, `!location.equals(this._location) || _idChanged`. It clears `_idChanged`, paints only if the value differs, and sets `_location`. The `peekFloor(mapView)` call there gets the same object as `peekFloor(accessMapView())`, because `mapView` is assigned from `accessMapView()` at the top of the method. A press on no cell still clears a leftover `_location` and repaints the instrument. Ctrl still picks up the id and Shift still floods, and neither starts a stroke.

Two comments become inaccurate and need mending. The class header says a press starts a stroke by setting `_location`; it now also resolves the grid. The comment in `peekFloor` says painting, filling and picking all read the grid through it. Now presses resolve through it and drags reuse what the press resolved. The comment about the buffer only being dirtied on a real change moves onto `paintCell`, where that rule now lives.

What is sent to players does not change. The release still calls `_dm.sendGameAndMap(null)` after clearing the stroke. The grid written is the same one the press chose. No setting, stored format or text changes, and the drop bar message stays as it is.

A test should pin down four behaviours. First, a sequence of move events within one cell causes a single instrument repaint, and the highlight is cleared when the pointer leaves the map. Second, a stroke started with "paintCellsAbove" true writes every dragged cell into `peekFloor()` and leaves `peekFloor0()` untouched, and the reverse holds with the preference false. Third, flipping the preference between two strokes makes the second stroke paint into the other grid. Fourth, a drag onto no cell followed by a drag back onto the map paints nothing until the next press. A further case sets `_location` without a press and checks that the drag still paints into the grid the preference selects.

@@ -2,8 +2,9 @@
  * A base map tool that paints short ids into one of the map's two floor grids, one cell at a time,
  * by flood fill, or by picking up an id with an eyedropper. Subclasses give the type name and
  * react when an id is picked. The id to paint is static, so every painter instance shares it. A
- * preference chooses the grid. A press starts a stroke by setting _location, drags paint while the
- * stroke lasts, and the release ends the stroke and sends the game and map out.
+ * preference chooses the grid. A press starts a stroke by setting _location and resolving the grid
+ * once, drags paint into that grid while the stroke lasts, and the release ends the stroke and
+ * sends the game and map out.
  */
 package com.calsatro.d20.dm.map.instrument;
 
@@ -49,6 +50,12 @@
      */
     protected Point _location;
 
+    /**
+     * The grid the current stroke paints into, resolved once when the stroke starts so that drag
+     * events do not look the preference and the map up again. Cleared whenever the stroke ends.
+     */
+    private short[][] _strokeFloor;
+
     // ------------------------------------------------------------------------
     // DATA MEMBERS - Drawing
     // ------------------------------------------------------------------------
@@ -106,7 +113,8 @@
 
     public static short[][] peekFloor(GenericMapView mapView) {
         // When the "paintCellsAbove" preference is true the tool paints into peekFloor, otherwise
-        // into peekFloor0. Painting, filling and picking all read the grid through here.
+        // into peekFloor0. Presses, filling and picking read the grid through here; the drags of a
+        // stroke reuse the grid its press resolved.
         return mapView.accessApp().accessPreferences().accessBoolean("paintCellsAbove") ? mapView.accessMap().peekFloor() : mapView.accessMap().peekFloor0();
     }
 
@@ -126,21 +134,19 @@
                 mapView.repaint();
             } else if (!location.equals(this._location) || _idChanged) {
                 _idChanged = false;
-                short[][] floor = peekFloor(accessMapView());
-                // The buffer is only marked dirty when the cell's value really changes.
-                if (floor[location.y][location.x] != getIDToPaint()) {
-                    floor[location.y][location.x] = this.getIDToPaint();
-                    mapView.makeBufferDirty();
-                    mapView.repaint();
-                }
+                // The grid is resolved once, when the stroke starts; the drags of this stroke
+                // paint into the same grid without looking the preference up again.
+                this._strokeFloor = peekFloor(mapView);
+                paintCell(this._strokeFloor, location);
                 this._location = location;
             }
         }
         else {
-            // Here location is null, so this clears a leftover stroke cell when a press lands on
-            // no cell.
+            // Here location is null, so this clears a leftover stroke cell, and the grid it was
+            // painting, when a press lands on no cell.
             if (this._location!=location) {
                 this._location = null;
+                this._strokeFloor = null;
                 mapView.repaint_Instrument();
             }
         }
@@ -151,18 +157,25 @@
         // Releasing ends the stroke, so later drags do not paint until the next press; the players
         // get the floor as painted.
         this._location = null;
+        this._strokeFloor = null;
         _dm.sendGameAndMap(null);
     }
 
     @Override
     protected void mouseMovedLogic(MouseEvent me) {
-        this._locationReticle = resolveLocation_Cell(me, false);
+        // Most move events stay inside the hovered cell; only a change of cell, including moving
+        // onto or off the map, needs the instrument layer redrawn.
+        Point reticle = resolveLocation_Cell(me, false);
+        if (sameCell(reticle, this._locationReticle)) return;
+
+        this._locationReticle = reticle;
         accessMapView().repaint_Instrument();
     }
 
     @Override
     protected void mouseDraggedLogic(MouseEvent me) {
-        // Drags only paint while a press has started a stroke.
+        // Drags only paint while a press has started a stroke, and they paint into the grid that
+        // press resolved.
         if (null == _location) return;
 
         GenericMapView mapView = accessMapView();
@@ -171,13 +184,14 @@
 
         if (_locationReticle != null) {
             if (!_locationReticle.equals(_location)) {
-                short[][] floor = peekFloor(accessMapView());
-
-                if (floor[_locationReticle.y][_locationReticle.x] != getIDToPaint()) {
-                    floor[_locationReticle.y][_locationReticle.x] = this.getIDToPaint();
-                    mapView.makeBufferDirty();
-                    mapView.repaint();
-                } else
+                short[][] floor = this._strokeFloor;
+                // No grid yet, or a cell outside it because the map changed under the stroke,
+                // means the grid is resolved again.
+                if (floor == null || _locationReticle.y >= floor.length
+                        || _locationReticle.x >= floor[_locationReticle.y].length)
+                    floor = this._strokeFloor = peekFloor(mapView);
+
+                if (!paintCell(floor, _locationReticle))
                     mapView.repaint_Instrument();
 
                 // Moving the stroke on stops the same cell being painted again on the next drag
@@ -188,8 +202,10 @@
         else {
             // Dragging onto no cell ends the stroke, so coming back onto the map does not paint
             // again until the next press.
-            if (this._location!=this._locationReticle)
+            if (this._location!=this._locationReticle) {
                 this._location = null;
+                this._strokeFloor = null;
+            }
             mapView.repaint_Instrument();
         }
     }
@@ -217,6 +233,26 @@
         return dropBar;
     }
 
+    /**
+     * Writes the id to paint into one cell of the given grid. The buffer is only marked dirty,
+     * and the map repainted, when the cell's value really changes; the result says whether it did.
+     */
+    private boolean paintCell(short[][] floor, Point cell) {
+        short id = this.getIDToPaint();
+        short[] row = floor[cell.y];
+        if (row[cell.x] == id) return false;
+
+        row[cell.x] = id;
+        GenericMapView mapView = accessMapView();
+        mapView.makeBufferDirty();
+        mapView.repaint();
+        return true;
+    }
+
+    private static boolean sameCell(Point a, Point b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void fetchID(Point location) {
         // Reads from the same grid that painting uses. setIDToPaint also sets _idChanged, and the
         // subclass hook runs after the new id is stored.
